When a model object repeats a key, parsing silently keeps the last value, so a malformed catalog entry passes for a valid one. Callers should be able to opt in to having brand, id or title rejected when repeated. Default parsing must stay as it is.

The loop in fromJson assigns brand, id and title each time their name comes up, and nothing records that a name has already been matched. For {"id":5,"id":6} the result is ModelDeprecated(null, 6, null), and the 5 is lost without a trace. That is a reasonable default, but a caller who wants to detect bad catalog data has no way to ask for anything stricter.

I make this a constructor option, failOnRepeatedKey, which defaults to false, because existing payloads with repeated keys must keep parsing. The constructor now takes only a Moshi, and Moshi probably looks adapters up reflectively by that signature. A Kotlin default value alone does not produce a one-argument constructor here, so I add @JvmOverloads to keep it available. An adapter obtained through that constructor stays tolerant, so strict parsing means constructing the adapter directly with the option set.

For the check itself, testing whether brand, id or title is still null looks tempting, but it misses {"id":null,"id":6}, where the first value is an explicit null. I therefore keep one bit per matched option index in a local Int, which also avoids allocating a collection on each call. The state has to be local to fromJson, because one adapter instance reads many objects. An index of -1 means an unknown key. Those values are discarded anyway, so I leave them out of the check, and the shift never sees a negative index.

With the option on, {"id":5,"id":6} at the root throws a JsonDataException with the message "Repeated key at path $.id", before the 6 is read. With it off, the result is still ModelDeprecated(null, 6, null). Tests should pin down both outcomes, the explicit null case, a repeated unknown key that is still accepted in strict mode, and two consecutive objects read by the same strict adapter. The comment above the loop describes overwriting as unconditional, so it needs to mention the option.

@@ -8,13 +8,19 @@
 package com.peldenia.rschip_network.entity.network.response.catalog.deprecated
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ModelDeprecatedJsonAdapter(
-    moshi: Moshi
+/**
+ * With failOnRepeatedKey set, fromJson throws JsonDataException when brand, id or title occurs
+ * twice in one object. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class ModelDeprecatedJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<ModelDeprecated>() {
 
     /**
@@ -57,10 +63,22 @@
         var id: Int? = null
         var title: String? = null
 
-        // A key that is absent stays null, and a repeated key overwrites the earlier value, so
-        // {"id":5,"id":6} yields ModelDeprecated(null, 6, null).
+        // One bit per index in options, set once that key has been matched.
+        var seenKeys = 0
+
+        // A key that is absent stays null. Unless failOnRepeatedKey is set, a repeated key
+        // overwrites the earlier value, so {"id":5,"id":6} yields ModelDeprecated(null, 6, null).
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
 
                 0 ->
                     brand =
